The channel grid spells out the look of a cell twice, once for the selected channel and once for all others, though the two differ only in fill and text color. A later tweak to the border can easily reach one and miss the other. Have the shared styling stated once, with both kinds of cell looking exactly as they do today.

In getView, the check selectedIndex == position picks between two blocks that are nearly copies of each other. Each casts the background of nameText to GradientDrawable, sets a fill, turns AppConfig.dpToPx(1) into an int width, strokes with the AppConfig.defaultTheme color, puts the shape back with setBackground and sets a text color. Only two values really differ: the fill, which is the theme color or Color.WHITE, and the text color, which is R.color.white or R.color.black. Nothing in the code says that the stroke is meant to be the same in both, so a reader has to compare the blocks to find out.

I want the shared steps written once, with the two differing values chosen by a boolean. That could sit inside getView, but the method already inflates or reuses a view, binds the name and attaches the click listener. A small private method in the adapter, taking the TextView and whether it is selected, leaves getView with a single styling call and puts the rule about cell appearance in one place. Keeping the if and pulling only the stroke out of it would still leave the cast, the setBackground call and the text color call doubled.

The two colors that vary are not the same sort of value, and that is the easy mistake here. setColor on the shape takes an actual color, so Color.WHITE goes in directly while the theme entry must first be resolved through getResources().getColor. The text colors are both resource ids, so I can choose the id first and resolve it once. The theme color is needed for the stroke in every case, so resolving it up front costs an unselected cell nothing extra.

Take selectedIndex at 0. For position 0 the present code gives a theme fill, a theme stroke and R.color.white text; the new method gets true and sets the same three. For position 2 the present code gives a Color.WHITE fill, a theme stroke and R.color.black text; the new method gets false and again sets the same three. The stroke width is the int cast of AppConfig.dpToPx(1) in both cases, before and after.

Recycling is the case to protect. A convertView that last showed the selected cell may come back for another position, so fill, stroke and text color all have to be set on every call, never only when selected. The existing comment explains this in terms of both branches, which stops being accurate, so its reasoning moves to the new method in reworded form. The remark about the cast needing a shape drawable stays beside the cast. A useful test would pass a view bound as selected back in for an unselected position and check that its text color turns to R.color.black.

@@ -86,25 +86,7 @@
                 viewHolder = (ChannelViewHolder) convertView.getTag();
             }
             viewHolder.nameText.setText(item);
-            // Both branches set fill, stroke and text color, so a recycled cell never keeps the
-            // other cell's style; the selected cell is filled with the theme color and has white
-            // text.
-            if (selectedIndex == position) {
-                // The cast requires the cell layout's background to be a shape drawable.
-                GradientDrawable shape = (GradientDrawable) viewHolder.nameText.getBackground();
-                shape.setColor(getResources().getColor(AppConfig.defaultTheme));
-                int width = (int) AppConfig.dpToPx(1);
-                shape.setStroke(width, getResources().getColor(AppConfig.defaultTheme));
-                viewHolder.nameText.setBackground(shape);
-                viewHolder.nameText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                GradientDrawable shape = (GradientDrawable) viewHolder.nameText.getBackground();
-                shape.setColor(Color.WHITE);
-                int width = (int) AppConfig.dpToPx(1);
-                shape.setStroke(width, getResources().getColor(AppConfig.defaultTheme));
-                viewHolder.nameText.setBackground(shape);
-                viewHolder.nameText.setTextColor(getResources().getColor(R.color.black));
-            }
+            styleCell(viewHolder.nameText, selectedIndex == position);
             // picking a channel returns it to the caller right away
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +102,22 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Sets fill, stroke and text color on every call, so a recycled cell never keeps the other
+         * cell's style; the selected cell is filled with the theme color and has white text.
+         */
+        private void styleCell(TextView nameText, boolean selected) {
+            int themeColor = getResources().getColor(AppConfig.defaultTheme);
+            int textColorId = selected ? R.color.white : R.color.black;
+            // The cast requires the cell layout's background to be a shape drawable.
+            GradientDrawable shape = (GradientDrawable) nameText.getBackground();
+            shape.setColor(selected ? themeColor : Color.WHITE);
+            int width = (int) AppConfig.dpToPx(1);
+            shape.setStroke(width, themeColor);
+            nameText.setBackground(shape);
+            nameText.setTextColor(getResources().getColor(textColorId));
         }
     }
 
